The vip-info reply for action "1601125" only fills its results when the server sends "results" as a JSON object. If the same object arrives as JSON text, or wrapped in an array, it is silently dropped. The parse still reports success, and callers get the preset empty instance with no hint that nothing was read. Please accept those two shapes as well. Also give callers a way to tell whether results were actually filled from a response, so the empty default can be told apart from real data.

Today the object form of parserJson walks the top-level keys, lower-cases them and handles three names. Under "results" it acts only when the value is an instanceof JSONObject, and then hands it to results.parserJson. The comment at that spot says so plainly: an array or plain text under "results" is ignored, and the nested parser's boolean is not checked. The outer parse returns true in every case as long as no JSONException escapes.

That leaves two gaps. The first is shape tolerance. A backend that serialises the nested object twice sends the text of an object rather than the object itself. A backend that reuses a list endpoint sends a one-element array. Both carry exactly the data this entity is meant to read, and both are thrown away today. The second gap is visibility. The constructor presets results to a fresh ViewOrderVipInfo, so getResults is never null unless someone calls setResults(null). The cashier screen takes the parsed entity and puts getResults() straight into a message. It cannot tell a filled result from the untouched default, because both are non-null and the outer parse said true either way.

I want to fix both in a way that leaves every current caller getting what it gets now. The key rule is that a JSONObject under "results" goes down exactly the same path as before, into the same results instance, through the same results.parserJson call. The new shapes only add cases that today do nothing.

For the shapes I will add a small private helper that turns the raw value into a JSONObject or null. A JSONObject is returned as is. A JSONArray yields optJSONObject(0), which is null for an empty array or when the first element is not an object, so I need no separate length check. A String is trimmed, and if it starts with "{" it is parsed with new JSONObject. A JSONException there is caught and printed, the same way the string overload of parserJson handles its own parse failure, and the result is null. Any other value, such as a number or boolean, gives null. A null from the helper means the key is skipped, which is exactly today's behaviour for those values.

I considered folding this into the loop with more instanceof branches. A helper keeps the loop body as short as it is now and gives the unwrapping rules one place with one comment. I also considered reusing the string overload of results.parserJson for text values. I do not know how ViewOrderVipInfo handles a string that is not an object, so parsing it here and passing only a JSONObject down is safer. It keeps the nested parser's input type what it has always been.

For visibility I will add a private boolean and a public hasResults() that reports it. It becomes true when results.parserJson returns true for a value taken from a response. This finally uses the nested boolean the old comment says is ignored, but only to set the flag. The outer return value stays as it is, so the string and object parserJson overloads still return true or false under the same conditions as now. A caller that checks the return value sees no difference.

The flag needs a clear meaning when setResults swaps the instance. I define it as "the current results instance was filled from a response". setResults therefore clears it inside the existing identity check. A caller who supplies a different instance gets false until a later parse fills that one. Passing the same instance changes nothing, so the flag is left alone too. The constructor sets it to false explicitly, for readability, next to the other presets. The flag is not reset at the start of each parse. The nested parser fills the same instance in place, so data from an earlier parse is still there, and hasResults keeps reporting that.

One behavioural detail stays as it was: if results has been set to null and a response carries an object under "results", the call on results still throws a NullPointerException, which the JSONException catch does not swallow. The condition checks the helper's result first and only then calls results.parserJson. A missing or non-object value never touches results, as today.

Two examples. Take a reply whose "status" is "1601125" and whose "results" is the text of an object, a string beginning with "{". Today status becomes "1601125", the results branch sees a String and does nothing, parserJson returns true, and getResults() is the empty preset. With the new lines the text is parsed into a JSONObject and handed to results.parserJson. If that returns true, results holds the data and hasResults() is true. The return value is still true. Now take a reply where "results" is an empty array. Today it is ignored and the parse returns true. Afterwards optJSONObject(0) gives null, the key is skipped, the parse still returns true, and hasResults() stays false. That is the signal the caller lacked before.

The comments have to keep up. The file header says the object form passes a nested "results" object on. It should now mention that text and arrays are unwrapped first. The constructor javadoc should say the flag starts false. The inline comment in the results branch currently says arrays and plain text are ignored and the nested boolean is unchecked. Both statements become false, so I rewrite it to describe the unwrapping and say the boolean now feeds only hasResults. JSONArray needs an import beside the existing org.json imports.

Nothing about the wire format, the status and message presets, or the action code changes. The status and message handling is untouched.

A test should pin down five cases. An object under "results" fills the instance and sets hasResults. Object text does the same. A one-element array of an object does the same. An empty array, a number, and text that is not an object all leave hasResults false while parserJson still returns true. A setResults with a new instance after a successful parse clears hasResults. It is also worth checking that a reply without "results" keeps the preset status "4601125" and message untouched, and leaves hasResults false.

@@ -2,7 +2,8 @@
  * Holds the reply to action "1601125": a status, a message and a ViewOrderVipInfo result, filled
  * from JSON by parserJson. The string form parses into a JSONObject and hands it to the object
  * form. That form walks the keys without regard to case and passes a nested "results" object on to
- * the existing results instance.
+ * the existing results instance. A "results" value sent as JSON text or as an array holding the
+ * object is unwrapped first, and hasResults tells whether results were actually filled.
  */
 package com.bx.lfj.entity.walksing;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,24 +22,39 @@
     private ViewOrderVipInfo results;
 
     /**
+     * True once the current results instance has been filled from a response.
+     */
+    private boolean resultsReceived;
+
+    /**
      * Status and message start preset and keep those values when the response lacks the keys.
      * results starts as an empty instance, so getResults returns non-null unless setResults is
-     * given null.
+     * given null. hasResults stays false until a response fills that instance.
      */
     public OrderVipInfoService() {
         status = "4601125";
         message = "获取失败";
         results = new ViewOrderVipInfo();
+        resultsReceived = false;
     }
 
     public ViewOrderVipInfo getResults() {
         return results;
     }
 
+    /**
+     * Tells whether results was filled from a response. getResults never returns null on its
+     * own, so this is the way to tell real data from the preset empty instance.
+     */
+    public boolean hasResults() {
+        return resultsReceived;
+    }
+
     public void setResults(ViewOrderVipInfo results) {
         if (this.results != results) {
             ViewOrderVipInfo oldVal = this.results;
             this.results = results;
+            resultsReceived = false;
             triggerAttributeChangeListener("results", oldVal, this.results);
         }
     }
@@ -91,11 +108,13 @@
                 }
 
                 if (TextUtils.equals(key, "results")) {
-                    // Only an object value is parsed, so an array or plain text under "results" is
-                    // ignored. The nested parser's boolean is not checked, so the outer parse
-                    // still returns true.
-                    if (value instanceof JSONObject) {
-                        results.parserJson((JSONObject)value);
+                    // An object is parsed directly; JSON text holding an object, or an array whose
+                    // first element is an object, is unwrapped first. Anything else is ignored.
+                    // The nested parser's boolean only feeds hasResults, so the outer parse still
+                    // returns true.
+                    JSONObject resultsObject = toResultsObject(value);
+                    if (resultsObject != null && results.parserJson(resultsObject)) {
+                        resultsReceived = true;
                     }
                 }
             }
@@ -105,4 +124,32 @@
 
         return false;
     }
+
+    /**
+     * Turns the value found under "results" into the object to parse. A JSONObject is used as it
+     * is, an array yields its first element when that is an object, and text is parsed when it
+     * looks like an object. Any other value, or text that does not parse, gives null.
+     */
+    private JSONObject toResultsObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optJSONObject(0);
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
